When an activity has been pushed more than once, `remove` takes only one copy off the stack. The stack keeps a reference to an activity that has already ended, and `finishAll` later calls finish on it again. Ending an activity should leave no copy of it behind.

`push` adds the activity without checking whether the stack already holds it, and its own comment says that an activity pushed twice is held twice. `remove` calls `activities.remove(activity)` once. That is the Vector-backed `Stack.remove(Object)`, which drops only the first equal element. The comment inside `remove` admits the result: an activity pushed twice stays in the stack once. That contradicts the method's stated job, which is that after an activity ends by itself the stack no longer holds it. The leftover entry keeps the dead activity reachable from a static field, which is a leak. It is also still there when `finishAll` walks the stack, so finish is called on an activity that is already gone.

Take push(A), push(B), push(A), then remove(A). Today the stack becomes [B, A], and a later finishAll calls A.finish() a second time. With the fix, the stack becomes [B]. For a single push(A) followed by remove(A), both versions leave the stack empty.

I could instead make `push` refuse duplicates. That changes what `push` promises and still leaves `remove` depending on every caller pushing only once. Fixing `remove` itself is the smaller and more robust change. I will repeat `activities.remove(activity)` while it returns true. `Stack` already provides that call, so it needs no new import. The loop always ends, because each true result removes one element. The null check for a stack that was never created stays. I will keep the file's debug-flag pattern inside the loop body. The comment in `remove` and the duplicate note on `push` both have to be corrected to describe the new behaviour.

Callers that push once and remove once see no difference. A test should push the same activity twice, call remove once, and assert that the static `activities` stack no longer contains it, while another pushed activity is still present. That matches the existing assertion style that reads the static field and checks `contains`.

@@ -93,7 +93,7 @@
 
     /**
      * Appends to the top of the shared stack, creating the stack first if nothing has been pushed
-     * yet. The same activity pushed twice is held twice.
+     * yet. The same activity pushed twice is held twice, and a later remove drops both copies.
      */
     public void push(Activity activity) {
 
@@ -212,10 +212,14 @@
      * Drops an activity that ends by itself, such as on back, so the stack no longer holds it.
      */
     public void remove(Activity activity) {
-        // Covers the case where nothing was ever pushed. Only the first equal entry is removed, so
-        // an activity pushed twice stays in the stack once.
+        // Covers the case where nothing was ever pushed. Every equal entry is removed, so an
+        // activity pushed twice leaves no copy behind for finishAll to finish again.
         if (activities != null) {
-            activities.remove(activity);
+            while (activities.remove(activity)) {
+                if (StoragePaths.isDebug()) {
+                    flag = "111";
+                }
+            }
         }
     }
 
